The rename dialog opens with an empty field, so even a one-letter fix means retyping the whole nickname. Confirming the same name as the current one still shows a progress dialog and sends a rename request. The dialog should start from the current nickname, and an unchanged name should get a prompt instead of a request.

Today `changeName` builds a bare `EditText` with the hint "请输入新昵称" and an 8-character `LengthFilter`. It then hands the field to `DialogUtil.showViewDialog`. On confirm, the trimmed text goes through `nameValidate`, which rejects only null or empty input. Anything else opens the "正在修改" progress dialog and goes out through `sendChangeNickName`.

So with a current nickname of "小明", the dialog opens blank. Typing "小明" again and confirming still sends a request for a change that changes nothing. The field also gives no hint of what the name is now.

I want to prefill the field with `myInfo.getNickname()` and put the cursor at its end, so the user can edit in place. I set the text before `setFilters`, because filters also apply to `setText`. Setting it afterwards would silently cut an existing name longer than 8 characters. With this order the full name shows, deleting characters still works, and typing more is still capped by the filter.

For the unchanged case, the check belongs in `nameValidate`, next to the empty check. That keeps one place deciding whether a request goes out, and it uses the same `DialogUtil.showDialog(mActivity, "提示", ...)` prompt style. Comparing against the activity's `myInfo` is enough. It probably is the same object as `FS.getInstance().self()`, which the rename-success handler updates.

The comparison runs on the trimmed value, so " 小明 " also counts as unchanged. A null or empty current nickname skips the prefill and leaves the hint visible. In that case the equality test can never match a non-empty input. The doc comment on `nameValidate`, which says only empty input is rejected, has to be corrected.

Example with current nickname "小明":
- Retyping "小明" and confirming today sends a request with "小明". Afterwards it shows "新昵称与当前昵称相同", with no progress dialog and no send.
- Changing the field to "小红" goes through both before and after.

A test should pin down three things: the prefilled text, the rejection of an unchanged name with no send, and a 10-character existing name being shown whole.

@@ -538,6 +538,15 @@
 		MySelfUtils.getInstance().getTagClick(mActivity, 110200);
 		final EditText et = new EditText(mActivity);
 		et.setHint("请输入新昵称");
+		// Start from the current nickname so a small correction needs no retyping. It is set
+		// before the length filter so an existing longer name is shown whole, with the cursor at
+		// its end.
+		String currentName = myInfo.getNickname();
+		if (!TextUtils.isEmpty(currentName))
+		{
+			et.setText(currentName);
+			et.setSelection(currentName.length());
+		}
 		InputFilter[] FilterArray = new InputFilter[1];
 		// The length filter caps the typed nickname at 8 characters.
 		FilterArray[0] = new InputFilter.LengthFilter(8);
@@ -563,14 +572,19 @@
 	}
 
 	/**
-	 * Rejects only null or empty input and shows a prompt dialog for it; any other text of up to 8
-	 * characters passes.
+	 * Rejects null or empty input and input equal to the current nickname, showing a prompt dialog
+	 * for each; any other text passes.
 	 */
 	private boolean nameValidate(String nickname)
 	{
 		if (nickname == null || nickname.length() == 0)
 		{
 			DialogUtil.showDialog(mActivity, "提示", "请输入新昵称", null, false);
+			return false;
+		}
+		if (nickname.equals(myInfo.getNickname()))
+		{
+			DialogUtil.showDialog(mActivity, "提示", "新昵称与当前昵称相同", null, false);
 			return false;
 		}
 		return true;
